Comment text that a user has typed but not posted is too easy to lose. If the comment dialog is closed, or the server turns the post down, the text is gone. The share toggle also comes back switched on after being switched off, while the earlier off choice is still what gets sent.

Unposted text and the share choice should survive closing the dialog, a refused post and recreation of the screen. The comment bar should show the waiting text on one line. A successful post clears both, unless the text was changed while it was being sent.

The send dialog is built from scratch on every opening. showSendDialog inflates a new layout, creates a new Dialog and points etComment at the new edit box, and nothing carries text over from the previous box. The only thing that happens on cancel is a delayed Runnable with an empty body. So the text lives exactly as long as one dialog, and one stray tap that cancels it throws the text away.

The second way to lose text is in the success callback of addComment. It dismisses the dialog and empties etComment before it looks at model.getState(). When the state is not the expected one, the user gets a toast with model.getStatus(), but by then the comment has already been wiped. A refusal is precisely the case where someone wants to adjust the wording and try again, so clearing has to depend on the outcome.

The share toggle has a related fault. The click listener writes moment according to the activated state, but each opening calls setActivated(true) on the icon without touching moment. If I switch sharing off, close the dialog and open it again, the icon is on while moment still holds what the off branch assigned. The next post then sends the opposite of what the screen shows. It is the same root cause: the choice has no home outside the dialog's views.

The fix I want is to let the fragment own the unposted comment: a string for the text and a boolean for the share choice, with the dialog only a view of them. On opening, the edit box is filled from the string, the cursor goes to the end, and a TextWatcher writes every change back. The icon is set from the boolean. Both the boolean and moment change in one small method, so they can no longer drift apart.

An obvious alternative is to build the Dialog once and show the same instance again. That would keep the text for free, but only while the fragment lives. It would still need separate work to survive recreation, and the dialog would hold on to the context it was made with. Reading the text in a close listener is another option, but it misses the case where state is saved while the dialog is still open. The watcher keeps the string current at all times, so saving state can simply read it.

Take a concrete run. I type "Good lesson", cancel the dialog and tap the comment bar again. Today the new edit box is empty. With the fragment holding the text, the box opens with "Good lesson" and the cursor at position 11, and in the meantime the bar itself reads "Good lesson". If I had switched sharing off first, today the icon comes back on while moment is unchanged; afterwards the icon comes back off, which agrees with moment.

Showing the text in tvComment matters because a kept comment that nobody can see would be surprising on the next opening. I take the bar's own text once in initView and restore it whenever nothing is waiting. The waiting text is trimmed and each run of whitespace becomes one space, so a comment typed over two lines, "line one" and "line two", reads "line one line two" in the bar. The bar is limited to one line with an ellipsis at the end. If only spaces were typed, the normal prompt stays, though the dialog still gets those spaces back.

The bar is refreshed when the dialog is dismissed, and that listener takes the place of the cancel listener that did nothing. Cancelling leads to a dismissal as well, so one hook covers both routes. Its removal also leaves the Handler import without a purpose, so that goes too. One gap remains: calling dismiss on a dialog that is already closed notifies nobody. For that reason the clearing step refreshes the bar itself instead of leaning on the listener.

The request runs while the dialog stays usable, so the text can change between the tap and the answer. Suppose "Good" is being posted and I extend it to "Good pace" before the answer arrives. Today the dialog closes and the longer text vanishes. I compare the waiting text, trimmed, with the content that was sent. Here "Good pace" differs from "Good", so the dialog stays open with its text while the list still refreshes. When they match, the dialog closes, the text is cleared, sharing goes back to on and the keyboard is hidden. The content is probably already trimmed when it is read from the box, which is why I trim my side as well.

The same comparison handles someone who cancels the dialog mid-request and opens another. The new box holds the same text, so success closes that box and clears the text, which is right because that comment is now posted. For a refused post I leave the dialog, the text and the keyboard alone and only show the status toast. The condition on getState() stays exactly as it is, because I only want to change what hangs on each branch.

For recreation, onSaveInstanceState stores the text and the share choice under two keys of its own, and onCreate reads them back. I restore before calling super.onCreate, so that the values are in place however early the base class builds the view. The restored choice goes through the same method as the toggle, so moment follows it. The dialog does not reopen by itself; the bar shows the waiting text and a tap brings it back.

Two limits are worth stating. KePlayActivityV2 creates this fragment through newInstance, and if it does so again after its own recreation instead of using the restored fragment, the saved state never reaches the new instance; that still has to be checked there. And if recreation happens during a request, the answer goes to the old instance, so the new one may keep showing a comment that was in fact posted. I accept that, since a leftover text can be deleted while a lost one cannot be recovered.

Nothing changes for callers. newInstance keeps its three parameters, and the bundle it fills is separate from the saved state. The parameters handed to addComment are the same, and moment takes its values from the same two expressions as before. The header comment and the comments on moment, on showSendDialog and on the toggle's starting position need rewording, because they describe the old arrangement.

Tests should pin down the transitions. Closing and reopening brings back the text and the toggle, and moment agrees with the icon after each. A refused post leaves the dialog open with its text. A successful post of unchanged text empties the box, restores the bar's prompt and returns sharing to on, also when the dialog was cancelled first. A successful post after further typing leaves the new text in place. Finally, a saved and restored fragment should show the same text in the bar and the same share choice in the next dialog.

@@ -5,15 +5,18 @@
  * to getComment. Tapping tvComment calls showSendDialog. Its commit button uses this fragment as
  * the click listener, so it reaches submitComment. That method validates the text, blocks repeat
  * posts with isRequest, posts through CourseService.addComment and refreshes the list when the
- * post succeeds. The moment field is set by the dialog's share toggle and read by submitComment.
+ * post succeeds. The moment field follows the dialog's share toggle and is read by submitComment.
+ * Text that has not been posted yet is kept in draft, shown in tvComment and put back into the
+ * next dialog. The draft and the share choice also go through the saved instance state.
  */
 package com.garvirel.android.modules.ke.app.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,12 @@
 
 public class KeCommentFragmentV2 extends BaseLazyFragment implements OnMBARefreshListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys of newInstance.
+     */
+    private static final String STATE_DRAFT = "ke_comment_draft";
+    private static final String STATE_SHARE_MOMENT = "ke_comment_share_moment";
+
     private CommentListAdapter_V2 adapter;
     private String cid;
     private MBARefreshLayout refreshLayout;
@@ -71,10 +80,24 @@
     private LinearLayout llShareMoment; //分享到朋友圈
     private ImageView ivShareMoment;
     /**
-     * Sent with every comment. The share toggle in showSendDialog sets it to a fixed string when
-     * activated and to "" when deactivated.
+     * Sent with every comment. setShareMoment sets it to a fixed string when sharing is on and to
+     * "" when it is off.
      */
     private String moment = StringFog.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * The share choice that belongs to the draft. Only setShareMoment changes it, so that it
+     * always agrees with moment.
+     */
+    private boolean shareMoment = true;
+    /**
+     * Comment text that has been typed but not posted. It is never null and follows the edit box
+     * while the dialog is open.
+     */
+    private String draft = "";
+    /**
+     * The text tvComment has in the layout, shown whenever there is no draft.
+     */
+    private CharSequence commentPrompt;
     private int fromFlag;
     /**
      * Together with the login state, decides in onResume whether the recommend block is shown.
@@ -128,15 +151,70 @@
     }
 
     /**
+     * Changes the share choice together with the value that is sent for it.
+     */
+    private void setShareMoment(boolean share) {
+        shareMoment = share;
+        if (share) {
+            moment = StringFog.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            moment = "";
+        }
+    }
+
+    /**
+     * Shows the draft in the comment bar, with line breaks and repeated spaces reduced to one
+     * space. A draft that is empty or blank leaves the normal prompt there.
+     */
+    private void showDraft() {
+        String text = draft.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(text)) {
+            tvComment.setText(commentPrompt);
+        } else {
+            tvComment.setText(text);
+        }
+    }
+
+    /**
+     * Called once the draft has been posted. The dialog may already be closed by then, in which
+     * case its dismiss listener does not run again, so the comment bar is updated here as well.
+     */
+    private void clearDraft() {
+        dialog.dismiss();
+        draft = "";
+        setShareMoment(true);
+        showDraft();
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
+    }
+
+    /**
      * Each call inflates a new view and Dialog and replaces the etComment, tvCommit, dialog and
-     * share-toggle fields. submitComment works on those fields, so it depends on the dialog having
-     * been shown at least once.
+     * share-toggle fields. The new views are filled from draft and shareMoment, which outlive the
+     * dialog. submitComment works on the fields, so it depends on the dialog having been shown at
+     * least once.
      */
     private void showSendDialog() {
         View view = context.getLayoutInflater().inflate(R.layout.layout_dialog_edit_comment, null);
         dialog = new Dialog(context, R.style.CustomDialogStyle2);
         etComment = view.findViewById(R.id.et_dialog_edit);
         etComment.setHint(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // The draft is put in before the watcher is added, so only the user's changes reach it.
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         etComment.requestFocus();
         MBAViewUtil.setCorner(etComment, 4.0F);
         tvCommit = view.findViewById(R.id.tv_dialog_commit);
@@ -160,26 +238,19 @@
         llShareMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivShareMoment.setActivated(!ivShareMoment.isActivated());
-                if (ivShareMoment.isActivated()) {
-                    moment = StringFog.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    moment = "";
-                }
+                setShareMoment(!shareMoment);
+                ivShareMoment.setActivated(shareMoment);
             }
         });
         ivShareMoment = view.findViewById(R.id.iv_dialog_moment);
-        // The toggle starts activated each time the dialog opens.
-        ivShareMoment.setActivated(true);
+        // The toggle starts with the choice made for the draft, which is on for a new comment.
+        ivShareMoment.setActivated(shareMoment);
         dialog.setContentView(view);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
+        // Cancelling also dismisses the dialog, so this covers every way of closing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showDraft();
             }
         });
         dialog.show();
@@ -222,17 +293,20 @@
         BeanContext.getBean(CourseService.class).addComment(curPlayMaterial.getCourseId(), content, moment, new MBAUICallback<CommentModel>() {
             @Override
             public void onSuccess(Boolean isCache, CommentModel model) {
-                dialog.dismiss();
                 isRequest = false;
-                etComment.setText("");
                 if (model.getState() != null && model.getState().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    // Text that was changed while the request was running has not been posted, so
+                    // it stays as the draft and an open dialog stays open.
+                    if (draft.trim().equals(content)) {
+                        clearDraft();
+                    }
                     if (!TextUtils.isEmpty(model.getShowInfo()))
                         MBAToast.show(model.getShowInfo());
                     refreshHelper.auroRefresh();
                 } else {
+                    // The post was refused. The dialog and the draft stay for another try.
                     MBAToast.show(model.getStatus());
                 }
-                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 2);
             }
 
             @Override
@@ -268,6 +342,16 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_ke_comment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the draft is there whenever initView runs.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            setShareMoment(savedInstanceState.getBoolean(STATE_SHARE_MOMENT, true));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -293,6 +377,13 @@
             }
         });
         tvComment = rootView.findViewById(R.id.tv_comment_comment);
+        // The prompt is taken only once, before a draft can replace it in the comment bar.
+        if (commentPrompt == null) {
+            commentPrompt = tvComment.getText();
+        }
+        tvComment.setMaxLines(1);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        showDraft();
         GradientDrawableHelper.whit(tvComment).setColor(2131099956);
         imm = (InputMethodManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
         // TextUtils.isEmpty treats both null and "" as empty, so a missing tip also hides the
@@ -341,4 +432,11 @@
         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
         getComment(page, norm);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_SHARE_MOMENT, shareMoment);
+    }
 }
